The set-meal list adapter repeats itself in how it draws and handles a row. The code that flips an item's selection in edit mode is written out in full for a tap on the row content and again for a tap on the checkbox. Binding works out the same edit-mode visibility twice and hides the action bar twice. A later change to one copy could easily miss the other, leaving the two taps disagreeing about what is selected. Each of these rules should be stated once, with no change in what users see or which callbacks run.

The clearest repetition is in the click handler. The llContent case and the cbSelect case both check isEditMode() and then run the same statements: set cbSelect to the opposite of the bean's membership in mSelectedBeans, ask about membership a second time, and remove or add accordingly. The two differ only outside edit mode, where a content tap goes to onSelected and a checkbox tap reaches no callback. So the selection rule lives in two places, and nothing but care keeps them equal.

Binding has smaller repeats of the same sort. The expression that picks View.VISIBLE or View.GONE from isEditMode() appears once for cbSelect and once for ivMaskLayer, although the comment above describes them as following edit mode together. Further down, llActionBar is set to View.GONE, then ivPriceEdit and tvAuditing are, and then llActionBar is again. The second call sets the value the view already has, so it only makes a reader wonder what it is for.

I want the selection flip in one private method on ViewHolder, because it needs both the row's own cbSelect and the adapter's mSelectedBeans, and an inner class reaches both. It takes the bean the handler has already resolved. The edit-mode check stays in the two cases, since that is where they really differ. Letting the two case labels share one body would be shorter, but then a checkbox tap outside edit mode would fall into the onSelected branch, which it does not do today.

Inside the method I read membership once, into a boolean holding the state after the tap, and both the checkbox and the set follow from it. Leaning on the return value of add or remove would save a line, but it would change the set before the checkbox, whereas today the checkbox is set first. Calling toggle() on the checkbox would be wrong: Android's CheckBox has already flipped itself by the time its click listener runs, while a content tap leaves it alone. Setting the state explicitly from membership is right for both.

Take a bean that is not in mSelectedBeans, tapped in edit mode. Today contains gives false, setChecked receives true, the second contains gives false and the bean is added. With the shared method the boolean is true, setChecked receives true and the bean is added. Tap it again: today setChecked receives false and the bean is removed, and the boolean is now false with the same two effects. This holds whichever of the two views was tapped.

For binding, a local int holds the visibility and both views receive it. In edit mode both get View.VISIBLE, otherwise both get View.GONE, exactly as now. The setChecked call between them keeps its own null check on mSelectedBeans. The tap code has no such check today, and I leave that alone: edit mode probably always comes with a selection set, and quietly ignoring a tap would be a different behaviour from the one being tidied here.

The comment above the llContent case explains how the checkbox and the membership move together. That explanation belongs with the shared method, so it goes there, and the case keeps only what concerns it: a flip in edit mode and onSelected otherwise. The cbSelect comment about no callback outside edit mode remains true. No public method or listener signature is touched, so SetMealManageFragment, which creates the adapter, sets its listener and reads the selected ids, needs nothing.

A test should pin the equivalence of the two taps. In edit mode, tapping the content and then the checkbox of the same row, far enough apart not to count as a fast double click, should leave the bean unselected and the box unchecked, and the reverse order should do the same. Outside edit mode, a content tap should call onSelected once and a checkbox tap should call nothing. A bind in each mode should show cbSelect and ivMaskLayer with equal visibility, and llActionBar gone in both.

@@ -153,9 +153,10 @@
         Context context = viewHolder.cbSelect.getContext();
         // The checkbox and mask layer follow edit mode. The checked state is recomputed from
         // mSelectedBeans on every bind, so a recycled row does not keep another item's check.
-        viewHolder.cbSelect.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        int editVisibility = isEditMode() ? View.VISIBLE : View.GONE;
+        viewHolder.cbSelect.setVisibility(editVisibility);
         viewHolder.cbSelect.setChecked(mSelectedBeans != null && mSelectedBeans.contains(data));
-        viewHolder.ivMaskLayer.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        viewHolder.ivMaskLayer.setVisibility(editVisibility);
         // A sale state of 1 gets one label and the meal-off icon; any other value gets the other
         // label and the meal-on icon.
         if (data.getSaleState() == 1) {
@@ -172,7 +173,6 @@
         viewHolder.llActionBar.setVisibility(View.GONE);
         viewHolder.ivPriceEdit.setVisibility(View.GONE);
         viewHolder.tvAuditing.setVisibility(View.GONE);
-        viewHolder.llActionBar.setVisibility(View.GONE);
 
         // The text is set when a gift name exists and cleared otherwise, so a recycled row does
         // not keep the gift text from a different item.
@@ -247,6 +247,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Flips the item's membership in mSelectedBeans and makes the checkbox match the result.
+         * An unselected item becomes checked and is added; a selected one is unchecked and
+         * removed.
+         */
+        private void toggleSelection(WaterSetMealBean good) {
+            boolean selected = !mSelectedBeans.contains(good);
+            cbSelect.setChecked(selected);
+            if (selected) {
+                mSelectedBeans.add(good);
+            } else {
+                mSelectedBeans.remove(good);
+            }
+        }
+
         @OnClick({R.id.cbSelect, R.id.ivDelete, R.id.tvEditAgain, R.id.ivPriceEdit, R.id.llEdit, R.id.llSoldOut, R.id.llInventory, R.id.llContent, R.id.llShippingFee})
         public void onViewClicked(View view) {
             // Repeat clicks on the same id that come too fast are dropped. With no listener set,
@@ -268,18 +283,11 @@
                     mOnActionListener.onEdit(position, good);
                     break;
                 }
-                // In edit mode the checkbox is set to the opposite of the current membership, and
-                // then the membership is flipped. An unselected item becomes checked and is added;
-                // a selected one is unchecked and removed. Outside edit mode the tap is forwarded
-                // to onSelected.
+                // In edit mode a tap on the content flips the item's selection. Outside edit mode
+                // the tap is forwarded to onSelected.
                 case R.id.llContent: {
                     if (isEditMode()) {
-                        cbSelect.setChecked(!mSelectedBeans.contains(good));
-                        if (mSelectedBeans.contains(good)) {
-                            mSelectedBeans.remove(good);
-                        } else {
-                            mSelectedBeans.add(good);
-                        }
+                        toggleSelection(good);
                     } else {
                         mOnActionListener.onSelected(position, good);
                     }
@@ -288,12 +296,7 @@
                 // Outside edit mode a checkbox tap reaches no callback.
                 case R.id.cbSelect: {
                     if (isEditMode()) {
-                        cbSelect.setChecked(!mSelectedBeans.contains(good));
-                        if (mSelectedBeans.contains(good)) {
-                            mSelectedBeans.remove(good);
-                        } else {
-                            mSelectedBeans.add(good);
-                        }
+                        toggleSelection(good);
                     }
                     break;
                 }
